The portfolio summary shows only an absolute amount such as "￥+150.00". That makes it hard to judge how big a gain or loss is compared with the money involved. The summary should also show the matching percentage, for the daily figure and for the position figure alike.

The runnable adds up two totals over the rows that qualify. The daily total is the sum of (current price − previous close) × count. The position total is the sum of (current price − rating) × count, where rating is used as the cost price. It then writes whichever total dailyProfitMode selects into hintText. The text is a "￥" or "￥+" prefix followed by formatAmount, coloured green or red. Nothing records the base these profits are measured against, so a relative figure cannot be shown, even though every input for one is already read inside the loop.

I will keep two local sums next to the existing totals: previous-close value times count, and cost times count. They are only added in the same guarded branch that feeds the profit totals, so skipped rows stay out of both the profit and its base. I keep them local rather than adding fields to the activity, because only this display uses them. Before the display, I pick the base and the shown profit by dailyProfitMode. The percentage becomes a suffix such as " (+5.00%)". It reuses formatAmount and the same rule as the currency text: a plus sign only when the value is positive. That keeps the number format consistent with the amount beside it and needs no new formatting code or imports.

Edge cases: the rating check is only != 0.0F, so a negative cost could give a negative or zero base. The suffix is therefore added only when the base is above 0.0F, and otherwise the hint text looks exactly as it does today. A zero profit on a positive base shows no plus sign, matching the "￥" branch. The colours and the early returns for empty lists are unchanged.

Example: price 10.5, previous close 10, cost 9 and 100 shares. Today daily mode shows "￥+" followed by formatAmount(50). With the change it shows that plus " (+5.00%)", since the base is 1000. Position mode adds " (+16.67%)" on a base of 900, assuming formatAmount rounds to two decimals. A test should cover both modes, a zero-profit row, and a row with a negative rating where no suffix appears in position mode.

@@ -29,6 +29,8 @@
 
 		this.activity.totalDailyProfit = 0.0F;
 		this.activity.totalPositionProfit = 0.0F;
+		float totalPreviousValue = 0.0F;
+		float totalCost = 0.0F;
 		int size = this.activity.holdings.size();
 		// The loop is bounded by holdings, so quotes must be at least as long.
 		for (int i = 0; i < size ; ++i) {
@@ -52,23 +54,34 @@
 					//持仓盈亏=(最新价-成本价)*持仓数量
 					this.activity.totalPositionProfit = (onlineQuote.getCurrentPrice() - localQuote.getRating()) *
 							localQuote.getCount() + this.activity.totalPositionProfit;
+					totalPreviousValue = totalPreviousValue + onlineQuote.getPreviousClose() * localQuote.getCount();
+					totalCost = totalCost + localQuote.getRating() * localQuote.getCount();
 				}
 			}
 		}
 
+		// Percentage of the shown profit relative to its base, only when the base is positive.
+		float profitBase = this.activity.dailyProfitMode ? totalPreviousValue : totalCost;
+		float shownProfit = this.activity.dailyProfitMode ? this.activity.totalDailyProfit : this.activity.totalPositionProfit;
+		String percentText = "";
+		if (profitBase > 0.0F) {
+			float percent = shownProfit * 100.0F / profitBase;
+			percentText = " (" + (percent > 0.0F ? "+" : "") + activity.formatAmount(percent) + "%)";
+		}
+
 		if (this.activity.dailyProfitMode) {
 			if (activity.totalDailyProfit > 0.0F) {
-				activity.hintText.setText("￥+" + activity.formatAmount(activity.totalDailyProfit));
+				activity.hintText.setText("￥+" + activity.formatAmount(activity.totalDailyProfit) + percentText);
 				activity.hintText.setTextColor(activity.getResources().getColor(2131099664));
 			} else {
-				activity.hintText.setText("￥" + activity.formatAmount(activity.totalDailyProfit));
+				activity.hintText.setText("￥" + activity.formatAmount(activity.totalDailyProfit) + percentText);
 				activity.hintText.setTextColor(activity.getResources().getColor(2131099663));
 			}
 		} else if (activity.totalPositionProfit > 0.0F) {
-			activity.hintText.setText("￥+" + activity.formatAmount(activity.totalPositionProfit));
+			activity.hintText.setText("￥+" + activity.formatAmount(activity.totalPositionProfit) + percentText);
 			activity.hintText.setTextColor(activity.getResources().getColor(2131099664));
 		} else {
-			activity.hintText.setText("￥" + activity.formatAmount(activity.totalPositionProfit));
+			activity.hintText.setText("￥" + activity.formatAmount(activity.totalPositionProfit) + percentText);
 			activity.hintText.setTextColor(activity.getResources().getColor(2131099663));
 		}
 
